When the user switches booking source in the flight result tabs, the underline vanishes from the old tab and appears under the new one at once, so nothing links the two positions. The underline in `FlightBookingTabsUI` should slide from the old tab to the new one whenever `selectedTab` changes. It should appear in place, without sliding, when the row is first shown, when the set of tabs changes, or when there was no selection before. It must end where it sits today, also in right-to-left layouts. `FlightBookingTabItem` used alone must look and behave as it does now.

Each `FlightBookingTabItem` currently owns its underline. It puts a 30 dp by 2 dp `Box` below the title and fills it with `HNAColors.ash` when `selected` is true, or with `Color.Transparent` otherwise. `FlightBookingTabsUI` only passes `state.selectedTab == tab` to each item. When the state changes, one box turns transparent and another turns ash in the same frame.

No single item can fix this, because an item knows nothing of its neighbours or of the previous selection. Fading each box would soften the change, but it would still show two underlines with no path between them. A sliding underline has to belong to the row, which knows the order of the tabs, how many there are and which one is selected. So I want the row to draw one underline, while its items only reserve the space for it.

`FlightBookingTabItem` is public, and other screens probably could call it directly, so its signature and look must stay. An extra parameter is awkward there: placed before `onClick` it breaks a fully positional call, and placed after `onClick` it breaks a trailing lambda. I therefore move the item's body into a private composable that takes the underline colour as an argument. The public item passes ash or transparent exactly as it chooses today, and the row always passes transparent. The transparent box still takes up its space, so item height does not change.

For the position I use an `Animatable` that holds a float counted in tabs: 0 is the first tab, 1 is the second, and 0.5 is halfway between them. The target is the index of `selectedTab` in `state.tabs`. Counting in tabs rather than pixels means the animation needs no measured width, and a resize in the middle of a slide still gives a correct place. A `LaunchedEffect` keyed on the selected index runs `animateTo` with a 250 ms tween.

The underline itself is drawn in `drawBehind`, placed after the final 5 dp padding, so the drawing area is exactly the area that the equally weighted tabs share. The alternative is a `BoxWithConstraints` with an offset child, but that adds a layout level to obtain a width which the draw scope already has. Reading the animated value inside the draw lambda also means that each animation frame redraws the row without recomposing the items.

As an example, take an inner width of 300 px at density 1, with the tabs `CASH`, `MILE` and `OTA`. Under the present lines the underline for `CASH` spans 35 to 65, because the centre of the first third is 50. After a switch to `OTA` it spans 235 to 265 in the very next frame. Under the new lines the position runs from 0 to 2, and the centre is 300 / 3 * (position + 0.5). That starts at 50, passes 150 when the position is 1, and ends at 250, so both resting places match today's.

The vertical place has to match as well. Today the box sits directly above the item's 2 dp bottom padding. The row's height is that of its tallest item, which is the selected one with its 14 sp bold title, since all items otherwise have the same structure. Drawing at the row's height minus the padding minus the underline height therefore lands on the same spot. These sizes are now needed in two places, so I give them private names instead of repeating the literals and letting them drift apart.

Some changes should not slide. Suppose the tabs go from `CASH`, `MILE`, `OTA` to `MILE`, `OTA` while `MILE` stays selected. Its index drops from 1 to 0, and a position that kept its old value would first draw the underline under `OTA` and then move it back. I key the `remember` on `state.tabs`, so a different list creates a fresh `Animatable` that already holds the new index. With the same 300 px inner width, the underline then starts at centre 75 and stays there. A list that is equal to the previous one keeps the running animation.

A missing selection needs the same care. If `selectedTab` is not among the tabs, the index is -1 and no item is highlighted today, so the row must draw nothing. I also key the `remember` on whether a selection exists. Without that key, a later selection would slide in from a position of -1, which lies outside the row. With it, the underline simply appears under the chosen tab. The early return for a hidden or empty row comes before all of this, so a row that is shown again also starts in place, and the division by the tab count never sees zero.

Right-to-left layouts need an explicit step. A `Row` mirrors its children there, and today's underline follows because it lives inside the item. Draw coordinates are not mirrored, so I subtract the centre from the full width when `layoutDirection` is `Rtl`. In the 300 px example, `CASH` then gets its underline at centre 250, which is where its label is.

The title's colour, size and weight still switch at once. Interpolating the font size would make both the old and the new title smaller than 14 sp in the middle of the slide, and the row's height would dip with them. A quick second tap also works: the effect restarts, and `animateTo` continues from wherever the underline currently is. The selection itself remains with the caller, since a tap still only calls `onSelectTab`. The header comment has to say that the row draws the underline and that the drawn position is the only thing remembered here.

A test with a paused clock should pin down the ends of the slide and one point between them. It should also cover a changed tab list, a selection that appears where there was none, a `selectedTab` missing from the tabs, and the right-to-left case. One further check should render `FlightBookingTabItem` alone and confirm that it still shows its own underline when selected.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of booking-source tabs from a FlightBookingTabsState and reports taps through a
- * callback. FlightBookingTabsUI gives each tab an equal-width FlightBookingTabItem, marks the one
- * equal to selectedTab, and takes its text from tabLabel. No selection is kept here: a tap only
- * calls onSelectTab, so the highlight moves only after the caller supplies a state with a new
- * selectedTab.
+ * callback. FlightBookingTabsUI gives each tab an equal-width item with its text from tabLabel,
+ * marks the one equal to selectedTab, and draws one underline that slides to it. No selection is
+ * kept here, only the drawn position of the underline: a tap only calls onSelectTab, so the
+ * highlight moves only after the caller supplies a state with a new selectedTab.
  */
 package com.melrefen.airlines.ui.flight.result
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,15 +24,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melrefen.airlines.ui.compose.theme.HNAColors
+
+private val IndicatorWidth = 30.dp
+private val IndicatorHeight = 2.dp
+private val TabVerticalPadding = 2.dp
 
 @Composable
 fun FlightBookingTabItem(
@@ -39,15 +53,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The selected item gets the glow color, 14 sp bold text and a filled underline; the others
-    // get sunrise, 12 sp normal text and a transparent underline of the same size, so item height
-    // does not depend on the underline.
+    val underlineColor = if (selected) HNAColors.ash else Color.Transparent
+    FlightBookingTabContent(title, selected, underlineColor, modifier, onClick)
+}
+
+@Composable
+private fun FlightBookingTabContent(
+    title: String,
+    selected: Boolean,
+    underlineColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The selected item gets the glow color and 14 sp bold text; the others get sunrise and 12 sp
+    // normal text. The underline takes its space even when transparent, so item height does not
+    // depend on it.
     val textColor = if (selected) HNAColors.glow else HNAColors.sunrise
     // clickable comes before padding, so the 2 dp vertical padding is inside the touch area.
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(vertical = 2.dp),
+            .padding(vertical = TabVerticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -57,13 +83,13 @@
             fontSize = if (selected) 14.sp else 12.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
-        // Underline indicator, only colored for the selected tab
+        // Underline indicator, or only its space when underlineColor is transparent
         Box(
             modifier = Modifier
-                .width(30.dp)
-                .height(2.dp)
+                .width(IndicatorWidth)
+                .height(IndicatorHeight)
                 .background(
-                    if (selected) HNAColors.ash else Color.Transparent,
+                    underlineColor,
                     CircleShape
                 )
         )
@@ -79,6 +105,17 @@
     // Emits nothing when hidden or when there are no tabs, so callers need no visibility check of
     // their own.
     if (!state.visible || state.tabs.isEmpty()) return
+    val selectedIndex = state.tabs.indexOf(state.selectedTab)
+    val hasSelection = selectedIndex >= 0
+    // Counted in tabs, not pixels. Other tabs, or a selection where there was none, start a new
+    // position, so the underline appears in place instead of sliding from an unrelated tab.
+    val indicatorPosition = remember(state.tabs, hasSelection) {
+        Animatable(selectedIndex.toFloat())
+    }
+    LaunchedEffect(indicatorPosition, selectedIndex) {
+        indicatorPosition.animateTo(selectedIndex.toFloat(), tween(durationMillis = 250))
+    }
+    val indicatorColor = HNAColors.ash
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters: the 12 dp side and 8 dp top padding sit outside the gradient and
     // border, while the last 5 dp padding insets the tabs inside them.
@@ -94,15 +131,21 @@
                 shape
             )
             .border(1.dp, HNAColors.whiteMist, shape)
-            .padding(5.dp),
+            .padding(5.dp)
+            .drawBehind {
+                if (hasSelection) {
+                    drawTabIndicator(indicatorPosition.value, state.tabs.size, indicatorColor)
+                }
+            },
         horizontalArrangement = Arrangement.Start,
     ) {
         // Each item has weight 1f, so three tabs each take a third of the inner width. If
         // selectedTab is not in tabs, no item is highlighted.
         state.tabs.forEach { tab ->
-            FlightBookingTabItem(
+            FlightBookingTabContent(
                 title = tabLabel(tab),
                 selected = state.selectedTab == tab,
+                underlineColor = Color.Transparent, // the Row draws the sliding underline
                 modifier = Modifier.weight(1f),
                 onClick = { onSelectTab(tab) },
             )
@@ -110,6 +153,24 @@
     }
 }
 
+
+/**
+ * Draws the underline at [position], where 0f is the first tab and 0.5f is halfway to the second.
+ * The draw area must be the one that the tabs share equally.
+ */
+private fun DrawScope.drawTabIndicator(position: Float, tabCount: Int, color: Color) {
+    val width = IndicatorWidth.toPx()
+    val height = IndicatorHeight.toPx()
+    val fromStart = size.width / tabCount * (position + 0.5f)
+    // Row puts the first tab on the right in a right-to-left layout; draw coordinates do not flip.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - width / 2, size.height - TabVerticalPadding.toPx() - height),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2),
+    )
+}
 
 /**
  * The when has no else branch, so adding a FlightBookingTab value stops compilation until it gets
